Each queued document is spread over three parallel queues that only line up if they are always changed together, and the printing code calls itself once per printer. If no printer selection exists when a document is sent, `startPrinting` throws after queuing it, and that document then blocks every later job, test prints included. An empty selection drops the document silently.

Please rework queueing and printing so a job is one unit. A job with no printer should tell the user "No printer selected" and let the next job run. A selection changed mid-document should apply from the next document. Printer order and existing messages stay.

The state of one print job currently lives in three lists: `jobQueue` holds the document, `isServiceQueue` holds its flag and `deviceQueue` holds the printer for a test print, or null for the selected printers. Nothing ties the entries together except that `startPrinting` and `testPrint` add to all three and `executeRemainingPrinting` pops all three. Any future path that forgets one of them would silently pair a document with another document's printer.

The concrete fault is in the order of operations in `startPrinting`. It adds the document to the queues first, and only then evaluates `bluetoothController.selectedPrinter!!`. If `selectedPrinter` is null, the caller gets a `NullPointerException`, but the document is already at the head of `jobQueue`. The head is popped only by `executeRemainingPrinting`, which runs at the end of `printForOnePrinter`, and that function was never entered.

With values: `selectedPrinter` is null and `startPrinting(docA, false)` is called. `jobQueue.size` becomes 1, the `!!` throws, and docA stays. The user then picks a printer and `startPrinting(docB, false)` makes the size 2, so the `jobQueue.size == 1` check fails and nothing starts. A `testPrint` after that makes the size 3 and does not start either. For the life of this object, printing is dead. `AppModule` registers the controller as a `single`, so that is probably until the app restarts.

The same `!!` sits in `executeRemainingPrinting`, for a waiting job whose `deviceQueue` entry is null. There it would throw from inside a coroutine. An empty selection behaves differently again: `size-1` is -1, `printForOnePrinter` goes straight to its `else` branch with no errors, and the document is popped without a word. Both cases mean that there is nowhere to print, so I want them to have the same outcome, which is a message to the user and a queue that moves on.

Just moving the null check ahead of `jobQueue.add(doc)` would fix the blocked queue in `startPrinting`, but not the waiting-job case, and it would leave the three lists as they are. Checking at enqueue time is also the wrong moment. A waiting job takes whatever printers are selected when it reaches the head, and I want to keep that, so the check belongs where the job starts.

So I introduce a small private `PrintJob` that holds the document, the flag and an optional list of printers, and keep a single `jobQueue` of those. `startPrinting` and `testPrint` each build one and hand it to `enqueue`. The rule that only the first job starts the work then stands in one place instead of two. The printing code never reads `isService`, today or afterwards, but I keep it on the job, because it is part of what the caller passes and belongs with its document.

The recursion goes as well. Today `printForOnePrinter` launches a coroutine, which calls `printForOnePrinter` with `index-1`, which launches another, and the bottom of that recursion also shows the errors and starts the next job. The function needs an index, an accumulating error list and a pass-through flag only to support this. Since the work already runs in coroutines, a suspend function with an ordinary loop says the same thing directly. `printQueuedJobs` takes the head, prints it, shows its errors and pops it, until `peek()` returns null.

The head must stay in `jobQueue` while it prints, because the size check in `enqueue` relies on it. If I popped the job before printing, a second call during a slow connection would see a size of 1 and start a second loop beside the first, and two documents would compete for the same printer. Popping after `showErrors` keeps the present order. There is no suspension point between the last `pop()` and the `peek()` that ends the loop, so a call on the main thread cannot slip in between and be missed. This assumes that `startPrinting` and `testPrint` are called on the main thread, which is probably so but should be checked. The present code relies on the same thing.

Printer order has to survive. The current code starts at `size-1` and counts down to 0, so `printOnAllPrinters` iterates over the reversed list. `reversed()` also produces a copy, which settles another hazard. Today `deviceSelected` is the very list that `selectedPrinter` returns, and `deviceSelected[index]` is read again after the connect and after the write. If the settings screen removes entries from that list in place while a connection is pending, the index can fall out of range. With the copy, a document finishes on the printers it started with, and a changed selection applies from the next document.

For an ordinary failure nothing should look different. Take two selected printers named P0 and P1, where P1 cannot be reached. Today the toast "P1 connecting..." appears, `connectDevice` returns null, "P1 disconnected" is recorded, and P0 is then connected and printed. At the end the user sees "P1 disconnected" followed by a line break. The new loop visits P1 and then P0, `printForOnePrinter` returns the same `PrinterException` for P1 and null for P0, and `showErrors` builds the same text. An `IOException` during the write still gives "failed to print" with the printer's name and still does not stop the remaining printers.

With no selection, the null example now runs differently. `startPrinting(docA, false)` returns normally, and the coroutine finds an empty printer list and shows "No printer selected" through the alert dialog, or through a toast when `activityContext` is null. It then pops docA, and docB starts as usual once a printer is selected. A test print brings its own printer, so it never reaches that message, whatever the selection is.

There is one small shift in timing. For the first job, `isBluetoothAvailable()` currently runs inside the `startPrinting` call itself, so the prompt to turn Bluetooth on is triggered before the call returns. In the new shape it runs when the coroutine starts on the main dispatcher, shortly afterwards. It is still called once per printer, before that printer's toast, and its result is still ignored, so the connection attempt goes ahead either way. For later printers it already ran inside a coroutine.

I leave the set of caught exceptions alone. Only `IOException` is turned into a printer error. Anything else, for example a fault while `PrinterDataMaker` lays out a document, still escapes from the coroutine as it does now. Catching everything would hide programming errors behind a "failed to print" message and would need care around cancellation, and that is a separate decision. The `async(...).await()` pair becomes `withContext`, which does the same for a single awaited call, so the `async` import is no longer needed.

Tests need a replaceable `BluetoothController`, which this class creates itself, so for now some of this may have to be checked by hand. The cases worth pinning down are these: a null selection followed by a valid job, where the first reports "No printer selected" and the second prints; an empty selection with the same message; two printers served from last to first, with the first attempt failing; a test print queued behind a running job that reaches only its own printer; and a selection cleared while a document is being printed, where that document still goes to all the printers it started with.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -42,9 +41,18 @@
     /** to receive error message thrown from PrinterController to handle UI action like Toast **/
     public var activityContext: Context? = null
 
-    private val jobQueue = LinkedList<Document>() /** queue for documents to be printed **/
-    private val isServiceQueue = LinkedList<Boolean>() /** isService flag for each queued document **/
-    private val deviceQueue = LinkedList<ArrayList<BluetoothDevice>?>() /** printer of a queued test print, null for the selected printers **/
+    /** one document to be printed, with everything that belongs to it
+     * @param doc document to print
+     * @param isService isService flag passed in with the document
+     * @param printers printers to use, null for the printers selected when the job starts
+     **/
+    private class PrintJob(
+        val doc: Document,
+        val isService: Boolean,
+        val printers: List<BluetoothDevice>?
+    )
+
+    private val jobQueue = LinkedList<PrintJob>() /** queue for jobs to be printed, the head is the job in progress **/
 
     /** HTML document used for test print **/
     val testPrintDocument =
@@ -100,133 +108,95 @@
     }
 
     override fun startPrinting(doc: Document, isService: Boolean) {
-        jobQueue.add(doc)
-        isServiceQueue.add(isService)
-        deviceQueue.add(null)
-        // The head of jobQueue is the job in progress; only the first enqueue starts the chain,
-        // later jobs wait until executeRemainingPrinting pops the finished one.
+        // The selected printers are looked up when the job starts, not when it is queued.
+        enqueue(PrintJob(doc = doc, isService = isService, printers = null))
+    }
+
+    /** adds a job to the queue and starts printing if no other job is in progress **/
+    private fun enqueue(job: PrintJob) {
+        jobQueue.add(job)
+        // The head of jobQueue is the job in progress; only the first enqueue starts the loop,
+        // later jobs are picked up by printQueuedJobs once the ones before them are finished.
         if (jobQueue.size == 1) {
-            // Starting at size-1 walks the selected printers from last to first; the list must be
-            // non-null here or the !! throws.
-            printForOnePrinter(
-                deviceSelected = bluetoothController.selectedPrinter!!,
-                index = bluetoothController.selectedPrinter!!.size-1,
-                doc = jobQueue.peek(),
-                isService = isServiceQueue.peek(),
-                arrayListOf()
-            )
-        }
-    }
-
-    private fun executeRemainingPrinting() {
-        // The queues are popped together so each document stays paired with its isService flag
-        // and printer.
-        jobQueue.pop()
-        isServiceQueue.pop()
-        deviceQueue.pop()
-        if (jobQueue.peek()!=null) {
-            val devices = deviceQueue.peek() ?: bluetoothController.selectedPrinter!!
-            printForOnePrinter(
-                deviceSelected = devices,
-                index = devices.size-1,
-                doc = jobQueue.peek(),
-                isService = isServiceQueue.peek(),
-                arrayListOf()
-            )
-        }
-    }
-
-    /** recursive function that executes print command for selected printer(s)
-     * Handle error messaging and executeRemainingPrinting
-     * @param deviceSelected selected printer(s) to execute the print command
-     * @param index iterator for each selected device to print
+            uiScope.launch { printQueuedJobs() }
+        }
+    }
+
+    /** prints the queued jobs one after another until the queue is empty **/
+    private suspend fun printQueuedJobs() {
+        while (true) {
+            val job = jobQueue.peek() ?: break
+            showErrors(printOnAllPrinters(job))
+            // Popped only now, so that enqueue does not start a second loop while a job is printing.
+            jobQueue.pop()
+        }
+    }
+
+    /** prints one job on each of its printers, one printer at a time
+     * @return errors of the printers that failed, empty if every printer got the document
      **/
-    private fun printForOnePrinter(
-        deviceSelected: ArrayList<BluetoothDevice>,
-        index: Int,
-        doc: Document,
-        isService: Boolean,
-        errorThrown: ArrayList<PrinterException>
-    ) {
-        when {
-            index > -1 -> {
-                // The result is ignored; the call is made only so the user is prompted to turn
-                // Bluetooth on.
-                isBluetoothAvailable() /** trigger user to turn on Bluetooth if unable **/
-
-                // Each printer is handled in its own coroutine on the main thread, and the next
-                // printer is only started after this one's connect and write have finished, so
-                // printers are served one at a time from the last index down to 0.
-                uiScope.launch {
-                    // Show toast connecting
-                    Toast.makeText(context, "${deviceSelected[index].name} connecting...", Toast.LENGTH_SHORT).show()
-
-                    // connect bluetooth
-                    val socket = async(bgDispatcher) {
-                        bluetoothController.connectDevice(device = deviceSelected[index])
-                    }.await()
-
-                    if (socket == null) {
-                        errorThrown.add(PrinterException("${deviceSelected[index].name} disconnected"))
-                        // A failed connection is recorded and the walk moves on to the next
-                        // printer instead of stopping the job.
-                        printForOnePrinter(deviceSelected, index-1, doc, isService, errorThrown)
-                        return@launch
-                    }
-
-                    // print
-                    try {
-                        withContext(bgDispatcher) {
-                            val printerDataMaker = PrinterDataMaker(
-                                width = 380,
-                                height = 255,
-                                doc = doc
-                            )
-                            printByteArray(socket, printerDataMaker.getPrintData(type = 58))
-                        }
-                    }
-                    catch (e: IOException) { errorThrown.add(PrinterException("${deviceSelected[index].name} failed to print")) }
-
-                    // Recursion continues even after a print error so every selected printer gets
-                    // the document before the collected errors are shown.
-                    printForOnePrinter(deviceSelected, index-1, doc, isService, errorThrown)
-                }
+    private suspend fun printOnAllPrinters(job: PrintJob): List<PrinterException> {
+        // Printers are served from last to first. reversed() copies the list, so a selection
+        // changed in the meantime does not affect the job in progress.
+        val printers = (job.printers ?: bluetoothController.selectedPrinter).orEmpty().reversed()
+        if (printers.isEmpty()) {
+            return listOf(PrinterException("No printer selected"))
+        }
+
+        val errors = arrayListOf<PrinterException>()
+        for (printer in printers) {
+            // The result is ignored; the call is made only so the user is prompted to turn
+            // Bluetooth on.
+            isBluetoothAvailable()
+            // A failed printer is recorded and the loop moves on, so every printer is tried.
+            printForOnePrinter(printer, job.doc)?.let { errors.add(it) }
+        }
+        return errors
+    }
+
+    /** connects to one printer and sends the document to it
+     * @return the error to show to the user, null if the document was sent
+     **/
+    private suspend fun printForOnePrinter(device: BluetoothDevice, doc: Document): PrinterException? {
+        // Show toast connecting
+        Toast.makeText(context, "${device.name} connecting...", Toast.LENGTH_SHORT).show()
+
+        // connect bluetooth
+        val socket = withContext(bgDispatcher) {
+            bluetoothController.connectDevice(device = device)
+        } ?: return PrinterException("${device.name} disconnected")
+
+        // print
+        return try {
+            withContext(bgDispatcher) {
+                val printerDataMaker = PrinterDataMaker(
+                    width = 380,
+                    height = 255,
+                    doc = doc
+                )
+                printByteArray(socket, printerDataMaker.getPrintData(type = 58))
             }
-            else -> {
-                // Reached once index drops below 0, meaning every printer for this document has
-                // been tried.
-                var errorMsg = ""
-                for (e in errorThrown) { errorMsg += e.message+"\n" }
-                if (errorMsg.isNotEmpty()) {
-                    // The dialog needs an activity; with no activityContext set, the messages fall
-                    // back to a toast on the plain context.
-                    activityContext?.apply { showAlertDialog(R.string.error_printing, errorMsg) }
-                        ?: Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                }
-
-                // Must run after each document so the queue advances; skipping it would leave the
-                // head in place and block every later job.
-                executeRemainingPrinting()
-            }
-        }
+            null
+        }
+        catch (e: IOException) { PrinterException("${device.name} failed to print") }
+    }
+
+    /** shows the collected errors of one job in a single message **/
+    private fun showErrors(errors: List<PrinterException>) {
+        if (errors.isEmpty()) return
+
+        val errorMsg = errors.joinToString(separator = "") { "${it.message}\n" }
+        // The dialog needs an activity; with no activityContext set, the messages fall
+        // back to a toast on the plain context.
+        activityContext?.apply { showAlertDialog(R.string.error_printing, errorMsg) }
+            ?: Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     public fun testPrint(deviceSelected: BluetoothDevice) {
         val document = Jsoup.parse(testPrintDocument)
-        jobQueue.add(document)
-        isServiceQueue.add(false)
-        deviceQueue.add(arrayListOf(deviceSelected))
         // Test prints share the queue with normal jobs, so a test print waits behind any job
         // already in progress and is then sent to deviceSelected alone.
-        if (jobQueue.size == 1) {
-            printForOnePrinter(
-                deviceSelected = arrayListOf(deviceSelected),
-                index = 0,
-                doc = jobQueue.peek(),
-                isService = isServiceQueue.peek(),
-                arrayListOf()
-            )
-        }
+        enqueue(PrintJob(doc = document, isService = false, printers = listOf(deviceSelected)))
     }
 
     /** checks whether is Bluetooth is available or not **/
